LoginHeaderComposable has two modes, kind 0 for the header and kind 1 for the themed content, but its constructor accepts any Int. An instance built with any other value, such as 2 or -1, silently renders the themed login content as if it were kind 1. A wrong number therefore shows up as the wrong piece of UI, with nothing that points to the mistake. An unsupported kind should be rejected as soon as the instance is created, with an IllegalArgumentException that states the value. Kinds 0 and 1, and the shared header and themedContent instances, must keep working as they do now.

The class selects what it composes from a single Int, kind. In invoke, the when has a branch for 0 and an else branch, and the else branch calls ThemeComposables.appTheme with LoginContentLambdas.content. The companion builds exactly two instances, header with 0 and themedContent with 1. So there are two meaningful modes, but only one of them is actually tested for. The other one is whatever is left over.

The cause of the problem is that leftover branch together with a public constructor that checks nothing. The class comment even states the effect: any kind other than 0 takes the themed branch. That is a description of an accident rather than of a useful feature, because nothing in the class gives 2 or -1 a meaning of its own. The themed content is a specific mode with a specific number, and it should be selected by that number only.

Take LoginHeaderComposable(2) as an example. Today the constructor succeeds, the instance stores 2 in kind, and invoke compares 2 with 0, finds no match and falls into else. Unless the composition can be skipped, it then runs the themed login content. Whoever wrote the 2 sees a themed block where something else was expected, and has to trace it back from the screen. With the new check, the same call throws an IllegalArgumentException with the message "Unknown LoginHeaderComposable kind: 2", and no instance ever exists. The value -1 goes the same way in both cases.

For the supported values the outcome does not move. LoginHeaderComposable(0) passes the check, and invoke enters the header branch, because the constant that now labels that branch is 0. LoginHeaderComposable(1) passes as well and reaches the themed branch through an explicit match on 1 instead of through else. The call to appTheme keeps its arguments, including the 6, and both branches still return unit.

I want the failure to happen in the constructor and not only in invoke. The lambda is created in one place and is probably invoked by the Compose runtime much later, so an exception from invoke would have a stack trace full of composition frames, while the faulty number sits somewhere else. An exception from the constructor has the caller that passed the number directly below it in the trace. Since kind is a val, a value that has been accepted once cannot become invalid afterwards, so one check per instance is enough.

The when in invoke still needs an else branch. The function has a block body that returns Any?, and without an else the compiler would see a path that reaches the end without a return. I could let that path return unit, but this would bring back the silent behaviour in another form: a third kind that gets added to the constructor check and forgotten in invoke would compose nothing. Throwing the same exception there keeps the two places honest with each other, even though no instance can reach that branch as long as the constructor check covers the same two values.

Making the constructor private is an alternative that the companion suggests, because the two shared instances are enough for both modes. However, the constructor is public today, and other files may call it with 0 or 1, which is legitimate use and has to keep compiling. Replacing the Int with an enum has the same drawback and would also change the type of kind, which is exposed as a field through @JvmField. Mapping unknown values to one of the two modes would only choose a different wrong screen. Rejecting them is the smallest step that removes the ambiguity and leaves the signature alone.

The numbers 0 and 1 would now appear in the constructor check, in the when and in the companion, so I give each mode a named constant. They are private, because callers have the two shared instances and need no further names from this class. The function that builds the exception is private too and is used by both the constructor check and the else branch, so the message cannot differ between them.

Initialisation order deserves some care, because header and themedContent are created while the companion is being initialised, and their constructor now refers to companion members. The two mode numbers are const val, so the compiler inlines them and the check compares against 0 and 1 even at that early moment. The function that builds the exception is called only for a rejected kind, which cannot happen for these two instances. Loading the class therefore stays safe.

The one difference a caller can notice is the new exception for a kind outside 0 and 1. Code that passes such a value and happens to rely on getting the themed content would now fail at construction. I consider that a mistake in the caller that ought to surface, but it still has to be checked that no other file builds the class with a different number. The comments have to follow as well: the class comment that sends every other kind to the themed branch becomes false, and the comment at the top should say that the two kinds are the only ones.

A test should pin down both sides of the boundary. Constructing with -1 and with 2 should throw IllegalArgumentException, and the message should contain the rejected value. Constructing with 0 and with 1 should succeed and keep the number in kind. The shared header should report kind 0 and themedContent kind 1, which also proves that the companion initialises without tripping over the new check. None of these cases needs a composition, so plain unit tests are sufficient.

@@ -3,7 +3,8 @@
  * single layout node that fills the available size, with a modifier built from
  * dimensions.horizontalPadding, and shows a title read from a string resource inside it.
  * themedContent, kind 1, emits no node of its own and only runs LoginContentLambdas.content inside
- * ThemeComposables.appTheme.
+ * ThemeComposables.appTheme. These two kinds are the only ones; the constructor rejects any other
+ * value.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.login.screen
@@ -24,15 +25,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 
 /**
- * Any kind other than 0 takes the themed branch in invoke.
+ * The kind selects the branch in invoke: 0 is the header and 1 is the themed content.
+ *
+ * @throws IllegalArgumentException if kind is neither 0 nor 1
  */
 class LoginHeaderComposable(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+
+	init {
+		// Fail where the wrong number is passed, not later in the middle of a composition
+		if (kind != KIND_HEADER && kind != KIND_THEMED_CONTENT) {
+			throw unknownKind(kind)
+		}
+	}
 
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		val kind = this.kind
 		val unit = Unit
 		when (kind) {
-			0 -> {
+			KIND_HEADER -> {
 				val composer = p1 as Composer
 				// Skip when the inputs are unchanged and the composer allows skipping
 				if (((p2 as Number).toInt() and 0xb) == 2) {
@@ -82,7 +92,7 @@
 				composerImpl.p(true)
 				return unit
 			}
-			else -> {
+			KIND_THEMED_CONTENT -> {
 				val composer = p1 as Composer
 				// Skip when the inputs are unchanged and the composer allows skipping
 				if (((p2 as Number).toInt() and 0xb) == 2) {
@@ -95,6 +105,9 @@
 				ThemeComposables.appTheme(LoginContentLambdas.content, composer, 6)
 				return unit
 			}
+			// The constructor lets no other kind through. A kind that is added there but not
+			// here must not fall into one of the branches above.
+			else -> throw unknownKind(kind)
 		}
 	}
 
@@ -103,10 +116,30 @@
 	 */
 	companion object {
 
-		@JvmField
-		val header = LoginHeaderComposable(0)
+		// Compile-time constants, so the constructor can already compare against them while the
+		// two instances below are being created.
+
+		/**
+		 * Emits the layout node with the title.
+		 */
+		private const val KIND_HEADER = 0
+
+		/**
+		 * Runs the login content inside the app theme.
+		 */
+		private const val KIND_THEMED_CONTENT = 1
 
 		@JvmField
-		val themedContent = LoginHeaderComposable(1)
+		val header = LoginHeaderComposable(KIND_HEADER)
+
+		@JvmField
+		val themedContent = LoginHeaderComposable(KIND_THEMED_CONTENT)
+
+		/**
+		 * Builds the exception for a kind that has no branch in invoke.
+		 */
+		private fun unknownKind(kind: Int): IllegalArgumentException {
+			return IllegalArgumentException("Unknown LoginHeaderComposable kind: $kind")
+		}
 	}
 }
